Article titles and captions show the voiced and semi-voiced kana marks separately when the source HTML spells them in hexadecimal, such as "&#x3099;" or "&#X309A;", or with leading zeros, such as "&#012441;". Only the plain decimal spellings "&#12441;" and "&#12442;" are merged into a precomposed kana today. A feed that uses any other numeric spelling ends up with "か" plus a detached mark instead of "が". Every numeric spelling of these two marks should be folded the same way as the decimal form. Text whose marks cannot be combined should display as it does now.

toHtmlSpanned passes the raw string to composeVoicedMarks, then applies NFC, then hands the result to Html.fromHtml. composeVoicedMarks calls replaceSafely twice. The first call searches for the literal "&#12441;", the second for "&#12442;". Each call merges the character before a match with the mark through its map, and parks unmapped occurrences under temporary tokens. The search is a plain substring match for exactly those eight characters, so the merge only happens when the feed uses that exact spelling.

HTML allows the same code point to be written several ways. The voiced mark can be "&#x3099;", "&#X3099;", "&#012441;" and so on, and the semi-voiced mark can also be "&#x309a;" or "&#x309A;". None of these contain the substring replaceSafely looks for, so both passes leave them untouched. NFC runs next, but it sees only entity text, not a combining character, so it cannot compose anything. Html.fromHtml then probably decodes the entity into a bare U+3099 after the kana, and nothing composes it afterwards. The title ends up in its decomposed form, which many fonts draw as a separate mark.

Take the input "か&#x3099;" as an example. Today both replaceSafely passes find no match and NFC changes nothing. The parser turns the entity into a combining mark, and the view gets "か" followed by U+3099. With the new behaviour the string first becomes "か&#12441;". The existing first pass maps か to が and replaces the whole range, so the result is "が", exactly as for the decimal spelling. Similarly, "ハ&#X309A;" becomes "ハ&#12442;" and then "パ" in the second pass.

My fix is to rewrite every numeric spelling of the two marks into the decimal form before the two passes run. Another option is to teach replaceSafely several marks, or to call it once per spelling. That does not work well, because replaceSafely uses mark.length() to compute the range it replaces. A variable-length spelling such as a zero-padded one would need one call per possible length. Rewriting up front keeps replaceSafely and its token bookkeeping unchanged. It also keeps the two passes in their present order.

I express each family of spellings as one java.util.regex.Pattern compiled with CASE_INSENSITIVE. For the voiced mark the pattern is "&#(?:x0*3099|0*12441);", and for the semi-voiced mark it is the same shape with 309a and 12442. Case-insensitivity covers both "x" and "X" and both "a" and "A" in the hex digits. The "0*" covers zero padding. The decimal form matches its own pattern too, but replacing "&#12441;" with "&#12441;" is harmless. The replacement strings hold no "$" or backslash, so replaceAll treats them literally. The patterns are static final fields so they compile once. The new helper logs its output through Timber.d, as the existing passes do, which keeps the debug trail readable. Pattern is the only new import.

The change has one visible side effect. A mark that follows a character with no pair is parked and restored by replaceSafely as the mark string it was searched for, which is now the decimal spelling. So "x&#X3099;" comes back as "x&#12441;" rather than "x&#X3099;". The parser decodes both to the same code point, so the rendered text is the same as today. I correct the composeVoicedMarks comment that says such a mark is "kept as it was", because it is now kept as a mark in decimal spelling. I also extend the class header to mention the rewriting step.

The boundaries of the patterns matter. Spellings without the closing semicolon, such as "&#x3099", are not matched and keep today's behaviour. The patterns also leave the spacing marks "&#12443;" and "&#12444;" alone. Those are not combining characters, and the existing maps never treated them as marks. Text that merely mentions an escaped entity, such as "&amp;#x3099;", does not contain "&#x" at any position, so it is untouched. A decimal spelling with a different number of digits, for example "&#124410;", fails the pattern because the semicolon must follow directly.

Nothing outside composeVoicedMarks changes. toHtmlSpanned still calls it with the same argument. fillArticleTitles, prependTextIfMissing and hiraganaToKatakana do not touch this path at all. The UI classes that call toHtmlSpanned on article titles and captions keep their signature and only get better composed output. The raw combining characters U+3099 and U+309A in plain text were already handled by the NFC step, and they still are.

A test should pin down the main cases. "か&#x3099;", "か&#X3099;" and "か&#012441;" should all give "が". "ハ&#x309a;" and "ハ&#X309A;" should give "パ". "x&#x3099;" should come out as "x&#12441;", which still decodes to x plus the combining mark. "&#x3099;" at the very start of the string should be restored as "&#12441;". A string with no entities should pass through unchanged. Mixed input such as "か&#12441;き&#x3099;" should give "がぎ", which shows that the rewrite and the existing decimal handling work together in one string.

Finally, the helper runs before the Timber line that logs the first pass. I name its result separately from combineStr so that the log still shows the state after the voiced pass, as its message says.

@@ -1,6 +1,7 @@
 /*
  * Prepares article text for display and updates article and feature titles. toHtmlSpanned first
- * folds each kana followed by a voiced or semi-voiced mark entity into one precomposed kana,
+ * rewrites hexadecimal and zero-padded spellings of the voiced and semi-voiced mark entities into
+ * the plain decimal ones, folds each kana followed by such an entity into one precomposed kana,
  * through composeVoicedMarks calling replaceSafely once per mark, then applies NFC and parses the
  * HTML. fillArticleTitles walks update events and rewrites the title of the matching article or
  * feature through prependTextIfMissing. hiraganaToKatakana shifts hiragana code points into the
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -45,7 +47,10 @@
     /**
      * Folds a kana followed by the voiced-mark entity "&#12441;" (U+3099) into its precomposed
      * voiced form, e.g. "か&#12441;" becomes "が". It then does the same for the semi-voiced entity
-     * "&#12442;" (U+309A). A mark after a kana with no pair is kept as it was.
+     * "&#12442;" (U+309A). A mark after a kana with no pair is kept as a mark, in its decimal
+     * spelling. Before either pass, the other numeric spellings of the two marks, such as
+     * "&#x3099;", "&#X309A;" or "&#012441;", are rewritten to the decimal entities, so they are
+     * folded the same way.
      */
     private final String composeVoicedMarks(String str) {
         // Maps each kana that has a voiced form to that form; a kana missing from this map keeps
@@ -61,10 +66,29 @@
 
         // Voiced marks are handled before semi-voiced ones, and the second pass runs on the result
         // of the first.
-        String combineStr = replaceSafely(str, "&#12441;", map);
+        String decimalStr = toDecimalMarkEntities(str);
+        String combineStr = replaceSafely(decimalStr, "&#12441;", map);
         Timber.d("searchAndReplace(tenten): %s", combineStr);
         String result = replaceSafely(combineStr, "&#12442;", MapsKt.mapOf(TuplesKt.to('は', 'ぱ'), TuplesKt.to('ひ', 'ぴ'), TuplesKt.to('ふ', 'ぷ'), TuplesKt.to('へ', 'ぺ'), TuplesKt.to('ほ', 'ぽ'), TuplesKt.to('ハ', 'パ'), TuplesKt.to('ヒ', 'ピ'), TuplesKt.to('フ', 'プ'), TuplesKt.to('ヘ', 'ペ'), TuplesKt.to('ホ', 'ポ')));
         Timber.d("searchAndReplace(maru): %s", result);
+        return result;
+    }
+
+    // Every numeric spelling of a mark: hexadecimal with x or X and either case of the digits, or
+    // decimal, each with optional leading zeros.
+    private static final Pattern VOICED_MARK_SPELLINGS = Pattern.compile("&#(?:x0*3099|0*12441);", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SEMI_VOICED_MARK_SPELLINGS = Pattern.compile("&#(?:x0*309a|0*12442);", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Rewrites every numeric spelling of the voiced and semi-voiced mark entities into "&#12441;"
+     * and "&#12442;", the only spellings replaceSafely searches for. Other entities, including the
+     * spacing marks "&#12443;" and "&#12444;", and spellings without the closing semicolon are left
+     * alone.
+     */
+    private final String toDecimalMarkEntities(String str) {
+        String voiced = VOICED_MARK_SPELLINGS.matcher(str).replaceAll("&#12441;");
+        String result = SEMI_VOICED_MARK_SPELLINGS.matcher(voiced).replaceAll("&#12442;");
+        Timber.d("toDecimalMarkEntities: %s", result);
         return result;
     }
 
